Feed search results arrive as seven separate lists that the results screen treats as parallel rows, but nothing checks that a returned page actually has matching lists. If the server sends a page where one list is shorter or missing, loading more appends part of a row and then fails. The lists end up with different lengths, the cursor stays put and paging silently stops. A first page can also hand the adapter a missing list. A page like that should show only its complete rows, or the no-results message when it has none. Paging should stop rather than ask again for the same page.

Both feed paths trust the shape of feedResult. showFeedResults checks only that getFeedIds is non-null and non-empty, then assigns all seven parsed lists straight to the fields, whatever their lengths or nullness. appendFeedResults checks the same thing, but it loops up to getUserIds().size() and indexes the other six lists at each step. The class already says the lists must stay the same length because TagSearchAdapter gets them together. Today that holds only if the response happens to be well formed.

Take a load-more with three rows shown and a page whose userIds has three entries but colorCodes only two. Steps 0 and 1 add a full row. At step 2 the loop adds userId, userName, feedId, feedType and squawk, then colorCodes.get(2) throws. The outer catch absorbs it, so five lists now hold six entries and two hold five. lastFeedId is not moved and notifyDataSetChanged never runs. The hasMore assignment is skipped too, so the flag stays false, because the scroll listener clears it before the request. Paging stops with the lists out of step. A first page with feedIds 12, 9, 7 and a null userIds is just as bad. feedUserIds becomes null, lastFeedId becomes "7", the adapter is built over a null list, and computing hasMore throws inside its own try.

The cure is to work out, for each page, how many rows all seven lists can supply, counting a missing list as empty. Only that many rows get used. I put this in one small method over an array of the seven getters, so show and append agree on the rule. The copy loop moves into a second method that appends the first n rows to each field list. append then calls it with the complete-row count in place of its own loop over getUserIds. show clears the lists and calls the same method, so the fields no longer alias the parsed lists. The assignments could instead be kept with truncated sublists, but copying is simpler. It also means clearLists never empties a list that still belongs to a parsed result. That is why the doc comment claiming the fields hold feedResult's lists themselves has to change.

With the count in hand, the guards become rows > 0 in both methods. In show, the cursor becomes feedIds.get(rows - 1), since the lists were just cleared and hold exactly rows entries. The old else branch that read index 0 was unreachable, because feedIds.size() > 0 always held after the emptiness check, so it goes. In append, the existing lastFeedId update after the rows are added stays as it is.

hasMore must follow the same count. Today it is getUserIds().size() > 0, so a page whose feedIds is empty while userIds is not leaves hasMore true. lastFeedId does not move, and the next scroll sends the same feedId again, probably the same broken page. With hasMore = rows > 0, such a page stops paging. A well-formed page gives the same answer as before, since the complete-row count then equals the userIds size. The inner try around hasMore can no longer throw, but I leave it in place to keep the shape of the method.

Under the new code, the mismatched load-more example adds two full rows, giving five in every list. lastFeedId becomes the fifth feed id, the adapter is notified, and hasMore is true. The first-page example with a null userIds gives zero rows. The screen shows the no-results message, the adapter is built over the emptied lists, hasMore is false, and lastFeedId keeps the "0" that the editor listener set.

Some cases stay as they are. A null feedResult still throws inside the outer try, as before. For well-formed pages nothing visible changes: same rows, same cursor, same hasMore. The comment on hasMore and the comments inside both feed methods all describe "entries" or "an empty page". They now need to say "complete row" so they do not overstate what is accepted.

A test should feed appendFeedResults a page with one short list and check that all seven lists end at the same length. It should also check that lastFeedId is the last copied id and that hasMore is true. For showFeedResults, it should pass a page with a null list and expect no-results visibility and hasMore false. A well-formed three-row page should still store "7".

@@ -55,7 +55,7 @@
      */
     FeedSearchResults feedResult = null;
     /**
-     * True when the last feed page held entries; SearchScrollListener clears it before asking for
+     * True when the last feed page held a complete row; SearchScrollListener clears it before asking for
      * more, so one page is requested at a time.
      */
     boolean hasMore = false;
@@ -231,8 +231,38 @@
     }
 
     /**
-     * Shows a first page of feed results in place of the old ones. Afterwards the list fields hold
-     * the parsed lists from feedResult themselves. lastFeedId becomes the last feed id: for
+     * Rows that all seven parallel lists of feedResult can supply; a missing list counts as empty,
+     * so a page whose lists differ in length yields only its complete rows.
+     */
+    private int completeFeedRows() {
+        ArrayList[] lists = {feedResult.getUserIds(), feedResult.getUserNames(), feedResult.getFeedIds(),
+                feedResult.getFeedTypes(), feedResult.getSquawkStatuses(), feedResult.getColorCodes(),
+                feedResult.getCreatedDates()};
+        int rows = Integer.MAX_VALUE;
+        for (ArrayList list : lists) {
+            rows = Math.min(rows, list == null ? 0 : list.size());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the first count rows of feedResult to the end of the parallel lists, one to each list.
+     */
+    private void addFeedRows(int count) {
+        for (int i = 0; i < count; i++) {
+            feedUserIds.add(feedResult.getUserIds().get(i));
+            feedUserNames.add(feedResult.getUserNames().get(i));
+            feedIds.add(feedResult.getFeedIds().get(i));
+            feedTypes.add(feedResult.getFeedTypes().get(i));
+            feedSquawks.add(feedResult.getSquawkStatuses().get(i));
+            feedColorCodes.add(feedResult.getColorCodes().get(i));
+            feedDates.add(feedResult.getCreatedDates().get(i));
+        }
+    }
+
+    /**
+     * Shows a first page of feed results in place of the old ones. Its complete rows are copied
+     * into the emptied lists. lastFeedId becomes the last copied feed id: for
      * example, a page with ids 12, 9, 7 stores "7", and the next load-more request sends feedId 7.
      */
     final void showFeedResults() {
@@ -240,21 +270,14 @@
 
             clearLists();
 
-            // A null or empty page shows the no-results message; an adapter is still built over
-            // the emptied lists so old rows disappear.
-            if (feedResult.getFeedIds() != null && feedResult.getFeedIds().size() != 0) {
-
-                feedUserIds = feedResult.getUserIds();
-                feedUserNames = feedResult.getUserNames();
-                feedIds = feedResult.getFeedIds();
-                feedTypes = feedResult.getFeedTypes();
-                feedSquawks = feedResult.getSquawkStatuses();
-                feedColorCodes = feedResult.getColorCodes();
-                feedDates = feedResult.getCreatedDates();
-                if (feedIds.size() > 0)
-                    lastFeedId = (String) feedIds.get(feedIds.size() - 1);
-                else
-                    lastFeedId = (String) feedIds.get(0);
+            int rows = completeFeedRows();
+
+            // A null page or one without a complete row shows the no-results message; an adapter
+            // is still built over the emptied lists so old rows disappear.
+            if (rows > 0) {
+
+                addFeedRows(rows);
+                lastFeedId = (String) feedIds.get(rows - 1);
 
                 noUsersLayout.setVisibility(View.GONE);
                 tagsList.setVisibility(View.VISIBLE);
@@ -269,9 +292,9 @@
             tagsList.setAdapter(feedAdapter);
 
             try {
-                // Any entries on this page allow another page to be requested; an empty page stops
-                // paging.
-                hasMore = feedResult.getUserIds().size() > 0;
+                // Any complete row on this page allows another page to be requested; a page without
+                // one stops paging.
+                hasMore = rows > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,25 +305,19 @@
     }
 
     /**
-     * Adds a load-more page to the end of the parallel lists, index by index, using the size of
-     * getUserIds as the count. It then moves lastFeedId forward and refreshes the existing
-     * adapter. For example, 3 shown rows plus a page of 2 gives 5 rows, and lastFeedId becomes the
-     * fifth id.
+     * Adds the complete rows of a load-more page to the end of the parallel lists. It then moves
+     * lastFeedId forward and refreshes the existing adapter. For example, 3 shown rows plus a page
+     * of 2 gives 5 rows, and lastFeedId becomes the fifth id; a page without a complete row
+     * changes nothing and stops paging.
      */
     final void appendFeedResults() {
         try {
 
-            if (feedResult.getFeedIds() != null && feedResult.getFeedIds().size() != 0) {
-
-                for (int i = 0; i < feedResult.getUserIds().size(); i++) {
-                    feedUserIds.add(feedResult.getUserIds().get(i));
-                    feedUserNames.add(feedResult.getUserNames().get(i));
-                    feedIds.add(feedResult.getFeedIds().get(i));
-                    feedTypes.add(feedResult.getFeedTypes().get(i));
-                    feedSquawks.add(feedResult.getSquawkStatuses().get(i));
-                    feedColorCodes.add(feedResult.getColorCodes().get(i));
-                    feedDates.add(feedResult.getCreatedDates().get(i));
-                }
+            int rows = completeFeedRows();
+
+            if (rows > 0) {
+
+                addFeedRows(rows);
 
                 if (feedIds.size() > 0)
                     lastFeedId = (String) feedIds.get(feedIds.size() - 1);
@@ -310,9 +327,9 @@
             }
 
             try {
-                // An empty page sets hasMore to false, so scrolling requests nothing more until
-                // the next first page sets it again.
-                hasMore = feedResult.getUserIds().size() > 0;
+                // A page without a complete row sets hasMore to false, so scrolling requests
+                // nothing more until the next first page sets it again.
+                hasMore = rows > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
